When the camera and storage permissions for the add-photo popup are permanently denied, the user only gets a short toast asking them to turn the permissions on. The system will not ask again, so the user has to find the app's settings page alone, and the toast is gone in a moment. Permanent denial should instead show a dialog with the same message and a button that opens this app's system settings page, plus a cancel button. Tapping "add photo" again must not stack a second dialog. Where the settings page cannot be opened, the old toast should still appear.

Today `onPermanentlyDenied` does one thing: it shows `R.string.please_turn_on_camera_read_write_permissions` as a `Toast.LENGTH_SHORT`. Permanent denial means the system's request dialog will not come back, so the only way to recover is the app's details page in system settings. The message tells the user to turn the permissions on but gives no way to get there. It also disappears after a couple of seconds, so the photo feature stays dead for anyone who does not know where that setting is.

I want a dialog that keeps the existing message and adds a positive button that opens the app's details settings screen, plus a cancel button. The message string stays the same, so no new resource is needed. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are always there and already translated. I use the platform `android.app.AlertDialog` instead of reaching for a support-library dialog. The file's imports only show `ContextCompat` and `ConstraintLayout` from androidx, so the platform class is the safer choice. For the same reason I write the click handler as an anonymous `DialogInterface.OnClickListener` and not a lambda. The file already hands work to small listener classes such as `PopupDismissListener`, and I have not checked whether lambdas are enabled in the build.

Another option is to open settings straight away from `onPermanentlyDenied`, with no dialog. That throws the user out of the screen they just tapped on, without explaining why. A dialog asks first. The cancel path leaves the user where they were, which matches the current behaviour apart from the message staying on screen longer.

The settings screen is launched with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` with `Uri.fromParts`. No new-task flag is needed because the activity starts it. Some stripped-down builds may not have that screen, and `startActivity` would then throw `ActivityNotFoundException`. In that case I show the old combined toast, so the user never ends up with less than today. That toast now comes from two places, so I move it into a small `showDeniedToast` helper. I put that helper and `openAppSettings` at the end of the class, after `onRationaleNeeded`.

Repetition is a real edge case. The user can tap "add photo" again while the first dialog is still open, or the permission request can be run twice. With toasts that only queued a second short message. With dialogs it would stack windows. So I keep the dialog in a private `settingsDialog` field and return early while it `isShowing()`. It is private, so nothing outside the class depends on it. `activity` and the constructor stay exactly as they are, and `new PhotoPopupPermissionCallback(this)` in `DemoActivity` still compiles and behaves the same for grants and rationale cases.

The second edge case is a finishing activity. Showing a dialog on an activity that is going away risks a window-leak error or a bad-token crash, while a toast is harmless there. So when `activity.isFinishing()` is true I fall back to `showDeniedToast` and do not build the dialog. This keeps the old behaviour exactly in the one case where the new one would be unsafe.

An example. A user who ticked "don't ask again" for the camera taps add photo. Today one toast with `please_turn_on_camera_read_write_permissions` flashes and nothing else happens. With the change, a dialog with that text shows OK and Cancel. OK opens the app's details page in settings, and Cancel just closes the dialog. If the user taps add photo again while the dialog is still up, the callback returns without creating anything. On a device where the details activity cannot be resolved, OK produces exactly the toast of today.

`onGranted` and `onRationaleNeeded` are left alone, including the rule that the storage toast appears only when both read and write are denied. The class header comment says a permanent denial shows one combined toast. That becomes false, so I reword it to describe the dialog and the toast fallback. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test, probably a Robolectric one since the class needs a real activity, should pin down several things. `onPermanentlyDenied` leaves a showing `AlertDialog` with the existing message and no toast. A second call while that dialog is showing creates no new dialog. Clicking the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A finishing activity gets the toast and no dialog. Clicking the positive button when no activity can handle the intent gives the combined toast. A last check should confirm that `onRationaleNeeded` still produces the same toasts as before.

@@ -2,12 +2,19 @@
  * Handles the camera and storage permission result for the add-photo popup. A grant builds a
  * bottom popup with camera, album and cancel rows whose clicks go to the activity, and dims the
  * activity window while the popup is open; PopupDismissListener restores the window when it
- * closes. A permanent denial shows one combined toast, and a rationale case shows separate toasts
- * for camera and for storage.
+ * closes. A permanent denial shows a dialog that offers to open this app's system settings page,
+ * falling back to one combined toast when the activity is finishing or the settings page cannot
+ * be opened, and a rationale case shows separate toasts for camera and for storage.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +31,10 @@
 
 public class PhotoPopupPermissionCallback implements PermissionRequester.PermissionCallback {
     public final DemoActivity activity;
+
+    // Kept so that a repeated permanent denial does not stack a second settings dialog on top of
+    // one that is still showing.
+    private AlertDialog settingsDialog;
 
     public PhotoPopupPermissionCallback(DemoActivity demoActivity) {
         this.activity = demoActivity;
@@ -59,8 +70,25 @@
 
     @Override
     public void onPermanentlyDenied(String[] strArr) {
-
-        Toast.makeText(this.activity, R.string.please_turn_on_camera_read_write_permissions, Toast.LENGTH_SHORT).show();
+        // A dialog on a finishing activity would leak its window; the toast is safe there.
+        if (this.activity.isFinishing()) {
+            showDeniedToast();
+            return;
+        }
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.please_turn_on_camera_read_write_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.settingsDialog.show();
     }
 
     @Override
@@ -79,4 +107,19 @@
             Toast.makeText(this.activity, R.string.please_turn_on_read_and_write_permissions, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the user still gets the combined toast.
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(this.activity, R.string.please_turn_on_camera_read_write_permissions, Toast.LENGTH_SHORT).show();
+    }
 }
